A PanguFileStatus that is serialized and read back loses everything it adds to FileStatus. The minimum and maximum copy counts, its own file length, create time, file and subdirectory counts, app name, part name and flag never reach the stream, so the receiver silently sees whatever its object held before. Please offer a way to write a status with all of its Pangu details and read it back complete, including as a fresh object. It has to be opt-in: the bytes that write produces and readFields accepts today must stay as they are, and input without the details should be rejected clearly.

The class exists to carry Pangu details on top of FileStatus, yet its two stream methods do nothing with them. readFields calls super.readFields(in) and returns, and write calls super.write(out) and returns. The header comment even says so: the fields declared here are neither written nor read. Anyone who moves a status through a DataOutput keeps only the FileStatus part, with no exception to warn them.

The loss is worse than missing data, because the receiving object already has values of its own. Take a sender with minCopy 3, maxCopy 5, fileNum 12 and appName "meta", and a receiver built with copy counts of 0 and a fileNum of -1. After write and readFields the receiver describes the sender's file through FileStatus, while getFileNum still answers -1 and the copy counts are still 0. If the receiver is reused from an earlier record, it shows that earlier record's details next to the new file.

The obvious repair is to append the fields inside write and consume them inside readFields. I decide against it. Those two methods define a byte layout that other processes or stored data may already depend on, and nothing in the class marks where one status ends. Records written by an older process would be misread by a newer one, and the other way round, with every later record in the same stream shifted. I leave both bodies alone and only document what they leave out.

Instead I add a second, explicit form. writeDetailed writes the FileStatus part exactly as write does and then a section holding the nine Pangu fields. readDetailedFields is its counterpart on an existing object, and the static readDetailed returns a fresh one. The caller picks the form, and both ends have to agree on it, which is a fair price for not touching the present layout.

Agreement between the ends can fail, so the section starts with a marker. A single version byte is tempting, but in a run of plain records the byte after the first one belongs to the next record, and a small number such as 1 could easily turn up there. A four-byte value, 0x50465301, makes an accidental match very unlikely. Its last byte serves as the layout version, so a later layout can be told apart from this one.

When the marker differs, readDetailedFields throws StreamCorruptedException with the expected and found values in hex. That class is an IOException, so the method signature matches its neighbours and callers that already handle IOException need nothing new. If a plain record is the last thing in the stream, there are no four bytes left to read and readInt throws EOFException. Either way the caller gets an error and not a status filled with nonsense.

The numeric fields go out in a fixed order: the marker, both copy counts, fileLength, createTime, fileNum, subDirNum and flag. That makes four ints, with the marker's share already counted, and four longs, so 16 plus 32, or 48 bytes. Each string adds a presence byte and, when present, its writeUTF form. With both strings empty that is 3 bytes each, and the whole section adds 54 bytes to the plain record.

The presence byte is there because appName and partName can probably be null: they are ordinary String fields, and I expect their setters to take whatever they are given. writeUTF fails with a NullPointerException on null. Writing null as an empty string would avoid the crash but change the value in transit, and the point of this work is that the receiver sees what the sender had. So null comes back as null and an empty string as an empty string.

writeUTF has a limit of 65535 encoded bytes and throws UTFDataFormatException beyond it. App and part names should be nowhere near that, and a loud failure is acceptable to me, so I do not invent a longer string encoding. By then the earlier part of the record is already in the output, however, so a caller who hits it should treat that stream as broken.

fileLength deserves its own slot even though FileStatus also holds a length. The two are separate values, since the class declares its own field, and they may differ once one of them is changed. Filling fileLength from the FileStatus part on read would quietly merge them. Writing both keeps each getter answering on the receiving side as it does on the sending side.

For the fresh object I need an instance before there is anything to put in it. The ten-argument constructor suits this, because it takes the block size from the caller, whereas the nine-argument one asks PanguFileSystem.defaultBlockSize(). Decoding bytes should not depend on the file system class, which probably leans on native code. The placeholder arguments, including the path "/" and a block size of 0, should all be replaced by the time readDetailed returns; for the FileStatus part that rests on its readFields restoring what its write emits.

A failure halfway through leaves a mixed object when readDetailedFields is used directly: the FileStatus part is new and the details are partly old. Reading the section into locals first would not cure that, since the FileStatus part is already replaced by then. I say in the comment that the object should be discarded after an exception. readDetailed avoids the question, because its half-filled instance never leaves the method.

The comment above the trailing field declarations says that subDirNum and fileNum are fixed after construction. readDetailedFields now assigns both, so that sentence would become false, and I reword it. The header comment gets the same care: its remark about readFields and write remains correct, and it gains a mention of the detailed forms. I still add no setters for the two counts, because restoring a status does not call for them.

A test should send a status with distinct values in all nine fields through writeDetailed and readDetailed and compare every getter, using the 3, 5, 12 and "meta" example and a fileLength that differs from the FileStatus length. It should repeat this with a null partName, and write two records in a row to show that the reader stops at the right byte. Two more cases matter: output from write passed to readDetailed must throw an IOException, and the start of writeDetailed's output must equal what write gives for the same status.

@@ -4,7 +4,9 @@
  * constructors chain to the nine-argument one, which takes its block size from
  * PanguFileSystem.defaultBlockSize(), while the ten-argument form takes an explicit block size.
  * readFields and write only delegate to FileStatus, so the fields declared here are not written or
- * read by them.
+ * read by them. writeDetailed, readDetailedFields and readDetailed use a longer layout that holds
+ * the FileStatus part followed by all fields declared here; the two layouts are not
+ * interchangeable.
  */
 package com.aliyun.odps.meta.client.jni;
 
@@ -14,8 +16,15 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.io.StreamCorruptedException;
 
 public class PanguFileStatus extends FileStatus {
+
+    /**
+     * Marks the start of the pangu details in the detailed layout. The last byte is the version of
+     * that layout and has to change whenever the fields or their order change.
+     */
+    private static final int DETAIL_HEADER = 0x50465301;
 
     private int minCopy;
     private int maxCopy;
@@ -62,6 +71,7 @@
 
     /**
      * Same field setup as the nine-argument constructor, but the block size comes from the caller.
+     * readDetailed starts from this form, so that decoding does not ask PanguFileSystem for one.
      */
     public PanguFileStatus(boolean isdir, int minCopy, int maxCopy, long fileLength, long createTime, long lastModifyTime, String path, long fileNum, long subDirNum, long blockSize) {
         super(fileLength, isdir, minCopy, blockSize, lastModifyTime, lastModifyTime, "alsario", "alsario",
@@ -77,14 +87,74 @@
         this.flag = 0;
     }
 
+    /**
+     * Reads the FileStatus part only. The pangu details of this object keep the values they had
+     * before the call; use readDetailedFields for input written by writeDetailed.
+     */
     public void readFields(DataInput in) throws IOException {
         super.readFields(in);
     }
 
+    /**
+     * Writes the FileStatus part only, without the pangu details.
+     */
     public void write(DataOutput out) throws IOException {
         super.write(out);
     }
 
+    /**
+     * Writes the FileStatus part followed by all pangu details. The result has to be read with
+     * readDetailed or readDetailedFields, not with readFields.
+     */
+    public void writeDetailed(DataOutput out) throws IOException {
+        super.write(out);
+        out.writeInt(DETAIL_HEADER);
+        out.writeInt(minCopy);
+        out.writeInt(maxCopy);
+        out.writeLong(fileLength);
+        out.writeLong(createTime);
+        out.writeLong(fileNum);
+        out.writeLong(subDirNum);
+        out.writeInt(flag);
+        writeNullableString(out, appName);
+        writeNullableString(out, partName);
+    }
+
+    /**
+     * Replaces the content of this object with a status written by writeDetailed. If this throws,
+     * the object may be only partly replaced and should be discarded.
+     *
+     * @throws StreamCorruptedException if the FileStatus part is not followed by pangu details
+     */
+    public void readDetailedFields(DataInput in) throws IOException {
+        super.readFields(in);
+        int header = in.readInt();
+        if (header != DETAIL_HEADER) {
+            throw new StreamCorruptedException("No pangu details after file status: expected header 0x"
+                    + Integer.toHexString(DETAIL_HEADER) + " but found 0x" + Integer.toHexString(header));
+        }
+        // Same order as in writeDetailed.
+        this.minCopy = in.readInt();
+        this.maxCopy = in.readInt();
+        this.fileLength = in.readLong();
+        this.createTime = in.readLong();
+        this.fileNum = in.readLong();
+        this.subDirNum = in.readLong();
+        this.flag = in.readInt();
+        this.appName = readNullableString(in);
+        this.partName = readNullableString(in);
+    }
+
+    /**
+     * Reads a status written by writeDetailed into a new object.
+     */
+    public static PanguFileStatus readDetailed(DataInput in) throws IOException {
+        // The arguments are placeholders that readDetailedFields overwrites.
+        PanguFileStatus status = new PanguFileStatus(false, 0, 0, 0L, 0L, 0L, "/", -1, -1, 0L);
+        status.readDetailedFields(in);
+        return status;
+    }
+
     public long getFileLength() {
         return fileLength;
     }
@@ -150,8 +220,23 @@
     }
 
     /**
-     * These are assigned in every constructor, and only flag, partName and createTime have
-     * setters; subDirNum and fileNum are fixed after construction.
+     * A leading boolean tells null from an empty string, as writeUTF does not accept null.
+     */
+    private static void writeNullableString(DataOutput out, String value) throws IOException {
+        out.writeBoolean(value != null);
+        if (value != null) {
+            out.writeUTF(value);
+        }
+    }
+
+    private static String readNullableString(DataInput in) throws IOException {
+        return in.readBoolean() ? in.readUTF() : null;
+    }
+
+    /**
+     * These are assigned in every constructor and by readDetailedFields. Only flag, partName and
+     * createTime have setters; subDirNum and fileNum change after construction only when
+     * readDetailedFields replaces the whole status.
      */
     private String partName;
     private long createTime;
